The check-in test proves that a tap at the stadium is rewarded and that a second one is refused, but it says little about the moments when the fan must get nothing. After the tap without a known position the balances are never looked at, after the refused second check-in only the coins are, and nothing shows that a reported position alone leaves the wallet untouched. Please have these cases check coins, points and the absence of the reward popup, and cover a fan whose position arrives several times before one tap. All present checks must remain.

The existing scenario is strong on the paying path and thin on the free ones. When the fan taps before any position is known, the test compares the shown messages with a single location error and then goes straight on to locating the fan. Nothing there asks whether the wallet moved. If the app showed the error and still sent the check-in, that spot would stay green.

The end of the scenario has a similar gap. After the duplicate message arrives, the only balance compared is coins, against the starting value plus 30. Points are half of the reward, since the popup is expected to read 30 and 100, yet a refusal that grants points would go unnoticed. The home header's coin label is compared after the first reward but not after the refusal.

A concrete case makes the second gap plain. Say the fan starts with 50 coins and 200 points. The first check-in takes the record to 80 and 300. Suppose the refused one wrongly credits points again, leaving 80 and 400. The present closing assertion compares 80 with 80 and passes. With points included, 300 is expected against 400 and the test fails, which is what I want from a scenario about one reward per match.

The third gap is a missing situation. The map obtains the position through a location callback, and such a callback can fire many times while the map is open. The scenario delivers a position once and taps immediately, so it cannot tell a check-in caused by the tap from one caused by the position itself. If the callback checked the fan in on its own, the reward popup would still come up and the balances could still match.

For that I want a separate case rather than more steps in the long scenario. The long one has already tapped without a position before it locates the fan, so a position arriving there follows an earlier attempt. A fresh visit with two positions and no tap isolates the question. It then taps once, expects the reward, confirms it, waits for the map to close and compares the balances again, so a payment repeated on confirmation is caught too.

The two positions should differ, because a fan moves. The helper that delivers a position is fixed to the gate at 25.6703, -100.2446. I give it a variant that takes latitude and longitude, and let the existing form call it with the gate's values, so every present call means what it meant. The new case reports 25.6690, -100.2444 first, the coordinates the long scenario expects the map to receive, and then the gate. Taking two nearby points keeps the case about repetition, not about how far away a fan may stand.

I do consider a case with a fan far from the stadium, since it seems the natural next question. What the app answers there, and with which message, is not something this test establishes anywhere, so I would be guessing at the expectation. The taps and messages I rely on instead are already exercised by the scenario, and a distance case can follow once its expected answer is settled.

Checking that nothing happens needs some care about time. A stray check-in would probably travel to the stub backend and come back a little later, so reading the record immediately after the tap could pass simply by being early. I therefore give the reward popup up to 1000 milliseconds to appear, require that it does not, and only then compare the balances. The same wait helper is already used with assertTrue around it, so it evidently yields a boolean; I take it to return false at its limit and not throw, which still has to be checked.

That wait has a price: where nothing is paid, it runs to its full limit. There are three such spots, two in the long scenario and one in the new case, so the cost is three seconds at most if the limit is wall time. I accept that for a check that can really fail. A longer limit such as the 5000 used for the positive waits would slow every healthy run without saying much more.

Recognising the popup must be the same test in both directions. Today the condition is written inline: the latest dialog exists and contains tvCoinAmount. I move it into one small predicate, used both for waiting until the reward comes and for making sure it does not. This also works after the first reward, because the second visit opens its own dialogs and the latest one is then no longer the old popup. If the predicate kept seeing the earlier popup, the refusal check would fail loudly instead of passing wrongly.

The popup's expectations belong together as well. Waiting for it and reading 30 and 100 from its labels becomes one step that returns the dialog, so both cases demand the same amounts and can still press its button. The amounts themselves turn into two named constants, because they now serve the popup texts, the record after the reward and the record after the refusal. The expected label texts stay "30" and "100", as String.valueOf gives exactly those.

I keep the header label out of the shared balance comparison. The scenario checks it after the reward, and I repeat that check after the refusal, where it should still show the first total: 80 in my example. Before any reward I do not want to depend on when the header first fills in, so the tap without a position is judged by the record and the popup alone.

Both cases use the same fan and the same next match, so the new one depends on the backend's records starting afresh for each test. The shared base class probably takes care of this, but it deserves a look, because otherwise whichever case runs second would meet the duplicate refusal. Beyond that, the opening comment should mention the two situations that must leave the record alone, and assertFalse needs its static import. No present expectation is dropped: the message comparisons, the popup amounts, the coin and point totals and the closing of the map all stay in force.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in flow from the home widget to the match's map dialog and checks the reward
- * and the refusal of a second check-in against the stub backend's user record. openMap walks from
+ * and the refusal of a second check-in against the stub backend's user record. A tap without a
+ * position and a position without a tap must both leave that record as it was. openMap walks from
  * the check-in box through the entry dialog to the map and waits until the map's button is laid
  * out. locate passes a position straight to the map's private LocationCallback, read by
  * reflection, so no location service is involved.
@@ -10,6 +11,7 @@
 import static com.dravitro.cfpachuca.AppHost.shown;
 import static com.dravitro.cfpachuca.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
  */
 public class CheckInEntryTest extends AppTest {
 
+    /** What one check-in at the match pays into the wallet. */
+    private static final int REWARD_COINS = 30;
+    private static final int REWARD_POINTS = 100;
+
     @Test
     public void checkInBoxLeadsToTheStadiumsMapWhereTheFanChecksInOnceAMatch() throws Exception {
         // the fan allowed the app the location before
@@ -63,19 +69,14 @@
         AppHost.tap(checkIn);
         // Without any reported position, the tap yields exactly one message, the location error.
         assertEquals(Collections.singletonList(term("checkin_location_error")), shownMessages);
+        // The error is all the fan gets: the wallet is as it was before the tap.
+        assertNothingPaid(ana, coins, points);
 
         // the fan at the stadium's gate: the reward of the match's check-in goes to the wallet
         locate(map);
         AppHost.tap(checkIn);
-        // The wait is for a dialog holding tvCoinAmount, the reward popup, not just any latest
-        // dialog.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvCoinAmount) != null, 5000));
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("30", text(reward.getWindow().getDecorView(), R.id.tvCoinAmount));
-        assertEquals("100", text(reward.getWindow().getDecorView(), R.id.tvPointAmount));
-        assertEquals(coins + 30, ana.coins);
-        assertEquals(points + 100, ana.points);
+        Dialog reward = awaitReward();
+        assertBalances(ana, coins + REWARD_COINS, points + REWARD_POINTS);
         // The home header's coin label shows the new wallet total.
         assertEquals(String.valueOf(ana.coins), text(main.getWindow().getDecorView(), R.id.tvCoins));
         AppHost.tap(reward.findViewById(R.id.btnOk));
@@ -90,8 +91,33 @@
         AppHost.tap(again.requireView().findViewById(R.id.btCheckIn));
         assertTrue(AppHost.runUntil(() -> !refusal.isEmpty(), 5000));
         assertEquals(term("err_event_checkin_duplicate"), refusal.get(0));
-        // The refused check-in pays nothing: coins stay at the first reward's total.
-        assertEquals(coins + 30, ana.coins);
+        // The refused check-in pays nothing: coins and points stay at the first reward's totals.
+        assertNothingPaid(ana, coins + REWARD_COINS, points + REWARD_POINTS);
+        // The home header's coin label still shows the first reward's total.
+        assertEquals(String.valueOf(coins + REWARD_COINS), text(main.getWindow().getDecorView(), R.id.tvCoins));
+    }
+
+    /** Positions keep coming while the map is open: only the fan's tap checks in, and it pays once. */
+    @Test
+    public void positionsAlonePayNothingAndTheTapAfterThemPaysOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        Store.User ana = user("ana@example.com");
+        int coins = ana.coins;
+        int points = ana.points;
+        CheckInMapDialogFragment map = openMap(main);
+        // the fan walks from the stadium's centre to its gate
+        locate(map, 25.6690, -100.2444);
+        locate(map);
+        assertNothingPaid(ana, coins, points);
+
+        AppHost.tap(map.requireView().findViewById(R.id.btCheckIn));
+        Dialog reward = awaitReward();
+        AppHost.tap(reward.findViewById(R.id.btnOk));
+        assertTrue(AppHost.waitFor(() -> !map.isAdded(), 5000));
+        // The balances are read after the confirmation, so a payment repeated by it would show.
+        assertBalances(ana, coins + REWARD_COINS, points + REWARD_POINTS);
     }
 
     /** The home widget's check-in box, the next match's entry and its check-in button: the map. */
@@ -116,12 +142,43 @@
      * map's location request: the fan at the stadium's gate, 150 m from its centre.
      */
     private static void locate(CheckInMapDialogFragment map) {
-        Location gate = new Location("fused");
-        gate.setLatitude(25.6703);
-        gate.setLongitude(-100.2446);
+        locate(map, 25.6703, -100.2446);
+    }
+
+    /** The same for a fan at any other position. */
+    private static void locate(CheckInMapDialogFragment map, double latitude, double longitude) {
+        Location position = new Location("fused");
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
         // The field must hold the callback the map set up; the position is delivered to it
         // directly as a one-entry result.
         LocationCallback request = ReflectionHelpers.getField(map, "locationCallback");
-        request.onLocationResult(LocationResult.create(Collections.singletonList(gate)));
+        request.onLocationResult(LocationResult.create(Collections.singletonList(position)));
+    }
+
+    /** Waits for the reward popup and checks the amounts it shows. */
+    private static Dialog awaitReward() {
+        assertTrue(AppHost.waitFor(CheckInEntryTest::rewardShown, 5000));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(REWARD_COINS), text(reward.getWindow().getDecorView(), R.id.tvCoinAmount));
+        assertEquals(String.valueOf(REWARD_POINTS), text(reward.getWindow().getDecorView(), R.id.tvPointAmount));
+        return reward;
+    }
+
+    /** Whether the latest dialog is the reward popup, the one holding tvCoinAmount. */
+    private static boolean rewardShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tvCoinAmount) != null;
+    }
+
+    /** No reward popup comes up, even a moment later, and the balances are the given ones. */
+    private static void assertNothingPaid(Store.User fan, int coins, int points) {
+        assertFalse(AppHost.waitFor(CheckInEntryTest::rewardShown, 1000));
+        assertBalances(fan, coins, points);
+    }
+
+    private static void assertBalances(Store.User fan, int coins, int points) {
+        assertEquals(coins, fan.coins);
+        assertEquals(points, fan.points);
     }
 }
